The offer's category arrives with the other details in the "cate" extra and is stored, but the detail screen never shows it. Users see the install count and size under the app name, but not what kind of app it is. Show the category as one more line in that info block, styled like the install count and size lines. Offers without a category should look exactly as they do now.

In onCreate the "cate" extra is read into the category field along with name, size, download count and the rest. Every other extra except ad_map ends up in some view, but category is never read again. The info block under the app name is a vertical LinearLayout, infoColumn, holding nameText, downloadCountText and sizeText. Near the end of onCreate each of those gets its text only when its value passes isNotBlank, and the install count and size lines use the same HTML pattern: a grey label, two non-breaking spaces, then the value in a darker colour. The category belongs in that same column, so the gap is a missing view, not missing data.

I will add one more 12 sp TextView to infoColumn, directly after sizeText, and fill it with the same label-and-value markup using "分类" as the label. I make it a local in onCreate rather than a new field. Both the spot where the view is built and the spot where the texts are set are inside onCreate, and nothing else needs to reach it. I give it the next free ID in the info-row range, 8766766, to match its siblings, although no layout rule refers to it. I also considered putting the category on the size line, after the size. That would make the size line harder to read, and I would have to handle every mix of blank and non-blank size and category. A separate line keeps each value separate and keeps the code shaped like the lines around it.

The line starts as View.GONE and becomes visible only when isNotBlank(category) is true. This is the one real difference from the other three lines. Those are always in the layout, even when empty, and the info block has a fixed height of 94 dp. A category line that is always present would take space and push the other lines around even when there is nothing to show. With GONE, an offer with no "cate" extra, an empty one or a whitespace-only one gets the same three-line block as today. I also make the line single-line so that a long category name cannot wrap and push the column past the fixed height. The other lines add up to roughly 19 + 12 + 12 sp plus the 13 px padding, so one more 12 sp line probably still fits in 94 dp at normal font scale. At very large font scales it may be clipped. The install count and size lines share that limit.

Like downloadCount and fileSize, the value is put into the HTML string without escaping. A category that contains markup is therefore interpreted, exactly as those fields already are. The comment on the install count saying the size line uses the same pattern stays true, and the other rows and their IDs do not change.

For example, with "cate" set to "游戏", the block today shows only name, install count and size. With this change a fourth line shows a grey "分类", two spaces, and "游戏" in #333333. With "cate" missing, category is null, isNotBlank returns false, and the view stays GONE, so the screen looks the same as now. A test should cover both cases: a non-blank category makes the line visible with that text, and a null or blank category leaves it GONE.

@@ -546,6 +546,18 @@
     this.sizeText.setId(8766765);
     infoColumn.addView(this.sizeText);
 
+    // Category line under the size, in the same small style. It stays hidden unless the "cate"
+    // extra has text, so offers without a category keep the three-line info block.
+    TextView categoryText = new TextView(this);
+    LinearLayout.LayoutParams categoryTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    categoryText.setLayoutParams(categoryTextParams);
+    categoryText.setTextSize(12.0F);
+    // One line only, so a long category cannot grow the column past the fixed 94 dp block.
+    categoryText.setSingleLine(true);
+    categoryText.setId(8766766);
+    categoryText.setVisibility(View.GONE);
+    infoColumn.addView(categoryText);
+
     this.downloadButton = new RelativeLayout(this);
     // 74 by 40 dp, aligned to the right edge with a 15 dp margin.
     RelativeLayout.LayoutParams downloadButtonParams = new RelativeLayout.LayoutParams(DpUtil.dip2px(this, 74.0F), DpUtil.dip2px(this, 40.0F));
@@ -762,6 +774,12 @@
 
     if (isNotBlank(this.fileSize)) {
       this.sizeText.setText(Html.fromHtml("<font color='#999999'>大小&nbsp;&nbsp;</font><font color='#333333'>" + this.fileSize + "</font>"));
+    }
+
+    if (isNotBlank(this.category)) {
+      // Same label pattern as the install count and size lines, with "分类" as the label.
+      categoryText.setText(Html.fromHtml("<font color='#999999'>分类&nbsp;&nbsp;</font><font color='#333333'>" + this.category + "</font>"));
+      categoryText.setVisibility(View.VISIBLE);
     }
 
     if (isNotBlank(this.description)) {
